The usage agreement is cached on the first successful download, and from then on the layer always shows that cached copy without asking the server again. When the agreement text, version or date changes on the server, a device that has already loaded it never sees the new terms. Owners of the layer need a way to give the cached agreement a maximum age, after which the layer fetches it again. Without that setting the layer should behave as it does today, with the cached copy used indefinitely.

Right now loadData reads the cache file at agreementPath through AdvertCache.read. If the content is not blank, it passes that text straight to handleResponse and returns, so no request goes out. The network path runs only when the cache is blank. handleResponse writes the raw XML back to agreementPath when the response succeeds and the content is not blank. Once one good response has been stored, every later load takes the cache branch, and nothing in the class can ever take it out of that branch. A revised agreement on the server never reaches a device that already has a copy.

The smallest fix that respects the current design is an age limit on the cache, measured from the cache file's last modification time. The class already knows the path as a plain string, so java.io.File gives lastModified without calling anything new in AdvertCache. I keep the limit as an instance field in milliseconds with a public setter. Zero or a negative value means the cache never expires, and that is the default, so a layer nobody configures behaves as it does now.

There is a subtle problem that has to be solved first, or the age check means nothing. handleResponse does not know where its XML came from. When loadData parses the cached copy, the success branch calls AdvertCache.write with the same XML, which probably rewrites the file and moves its modification time to now. With an age limit in place, every time the agreement opened from the cache the clock would restart, and an often-opened layer would never expire. So handleResponse gets a boolean saying whether the XML came from the network. It writes to the cache only in that case.

The static parseResponse accessor is how AgreementCallback hands the server reply to the layer, after checking that its request number still matches getRequestCount. I keep its signature and have it pass true, so the callback compiles and behaves as before. loadData passes false when it parses its own cached copy. Today's rewrite of identical bytes disappears, and callers cannot notice that.

For the expiry check I considered deleting the file once it expires. I decided against that. The cache should be replaced only by a successful network response, the same rule handleResponse already follows. If the refetch fails with an error response, or comes back with empty content, the old file simply stays on disk, and the next load tries the network again because the file is still too old. loadData starts the cache variable as an empty string and reads the file only when it has not expired. A stale copy therefore falls into the existing blank-cache path: the loading state is shown and the asynchronous POST goes out. The requestCount bookkeeping is untouched, so this path needs nothing new.

Edge cases in the age check. With the limit at zero or below, the check returns "not expired" at once, without touching the file system. If the file does not exist, I also report "not expired", because the read returns blank anyway and the network path follows exactly as today. lastModified returns 0 when the time cannot be read, which makes the age huge, so the cache counts as expired and gets refetched. That is the safe direction. If the device clock has gone backwards and the age comes out negative, I treat the cache as expired too, rather than trusting a timestamp from the future.

Take an example with the limit set to 86,400,000 ms, one day. Say the cache file was last written 30 hours ago. The current lines parse it and show it with no request. The new lines find an age of 108,000,000 ms, which is greater than the limit, so they leave the cache string empty, show loading and post the request. A successful reply with content then overwrites the file and resets its age. If the file was written 2 hours ago, both versions parse the cache and show it at once, and the new version no longer rewrites the file. With the default limit of 0, the only difference is that reading the cache no longer rewrites it.

The setter takes effect on the next loadData. onResume calls loadData only while agreementText is blank. So a layer that already shows text keeps that text until it is rebuilt, or until its text is cleared. That fits how the layer works today, and I only state it in the setter's comment instead of adding a forced reload.

Comments that become false need updating. The agreementPath comment has to say that the cache is read only while fresh, and that only network responses are written. The loadData doc has to mention expiry. The comment inside handleResponse about caching only when content is present still holds, but needs a sentence on the network-only write.

A test should pin down five things. With the default limit, a cached agreement is shown and no request is made. With a limit shorter than the file's age, a request is sent and the cached text is not shown first. Parsing the cache leaves the file's modification time unchanged. A successful network reply with content still updates the file. A negative or unreadable modification time should count as expired.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import golive.common.UIHelper;
 import golive.common.UIHelper.ZoomMode;
@@ -80,10 +82,16 @@
 	
 	private final String feedbackPath = ImageCacheManager.getCacheDir()+"/advert_feedback.xml";
 	/**
-	 * Cache file that loadData reads first; handleResponse writes the whole raw XML here only on
-	 * success with non-blank content.
+	 * Cache file that loadData reads first while it has not expired; handleResponse writes the
+	 * whole raw XML here only for a network response that succeeds with non-blank content.
 	 */
 	private final String agreementPath = ImageCacheManager.getCacheDir()+"/usersetting_xieyi.xml";
+	
+	/**
+	 * Maximum age of the agreement cache in milliseconds, measured from the cache file's last
+	 * modification. Zero or less means the cache never expires, which is the default.
+	 */
+	private long cacheMaxAge = 0;
 	
 	/**
 	 * Message codes for the handler: content, version and date each go out as a separate message,
@@ -114,8 +122,9 @@
 	}
 	
 	/**
-	 * Loads the agreement: a non-blank cache is parsed at once, without a loading indicator or a
-	 * network call; otherwise the loading state is shown and an async request is sent.
+	 * Loads the agreement: a non-blank cache that has not expired is parsed at once, without a
+	 * loading indicator or a network call; otherwise the loading state is shown and an async
+	 * request is sent.
 	 */
 	private void loadData() {
 		this.requestCount++;
@@ -124,9 +133,14 @@
 			this.request = null;
 		}
 		
-		String cache = AdvertCache.read(this.agreementPath);
+		// An expired cache is not parsed, so the agreement is fetched again; the file stays until
+		// a successful network response replaces it.
+		String cache = "";
+		if (!isCacheExpired()) {
+			cache = AdvertCache.read(this.agreementPath);
+		}
 		if (!StringUtils.isBlank(cache)) {
-			handleResponse(cache);
+			handleResponse(cache, false);
 			return;
 		}
 		
@@ -135,6 +149,30 @@
 		// requestCount is bumped again here; for example, a count of 0 becomes 1 at the top of
 		// this method and 2 here, so the request is sent with 2.
 		this.request = HttpRequests.postAsync(++this.requestCount, api.getAction(), api.getBody(), new AgreementCallback(this));
+	}
+	
+	/**
+	 * Sets how long a cached agreement may be shown before it is fetched again, in milliseconds.
+	 * Zero or less keeps the cache without expiry. The value is checked on the next load.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * Tells whether the cache file is older than cacheMaxAge; a modification time in the future
+	 * or one that cannot be read counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (this.cacheMaxAge <= 0) {
+			return false;
+		}
+		File file = new File(this.agreementPath);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > this.cacheMaxAge;
 	}
 	
 	private View.OnClickListener clickListener = new AgreementClickListener(this);
@@ -297,7 +335,7 @@
 	 * Parses one agreement response; an error response shows the server's message with a retry
 	 * dialog and returns at once, while an exception is handled in the catch below.
 	 */
-	private void handleResponse(String xml) {
+	private void handleResponse(String xml, boolean fromNetwork) {
 		try {
 			if (StringUtils.isBlank(xml)) {
 				return;
@@ -312,9 +350,10 @@
 				Node node = XmlUtil.selectNode(document, "/response/data");
 				if (node != null) {
 					content = XmlUtil.getValue(node, "content");
-					if (!StringUtils.isBlank(content)) {
+					if (fromNetwork && !StringUtils.isBlank(content)) {
 						// Caching only when content is present keeps a success response with no
 						// text out of the cache, so the next load goes to the network again.
+						// Only network responses are written, so reading the cache keeps its age.
 						AdvertCache.write(this.agreementPath, xml);
 					}
 
@@ -402,7 +441,8 @@
 	}
 	
 	public static void parseResponse(AgreementLayer owner, String xml) {
-		owner.handleResponse(xml);
+		// Responses handed in from outside come from the network and may refresh the cache.
+		owner.handleResponse(xml, true);
 	}
 	
 	public static int getRequestCount(AgreementLayer owner) {
